The selection dialog only marks the entry that is currently in use when it is opened as the network transport list. Opened for serial ports, baud rates or UART protocols, all entries look alike, so users cannot tell which value is active before they tap one. Callers should be able to tell the dialog which value is current for any of its list types. The matching visible entry should then be marked the same way the transport list already does it. Existing callers, and the transport list's current behaviour, must keep working unchanged.

Today the only place that marks a current value is `showDialog`. After `createDialog()` it walks a fixed array of `item1View` to `item4View`, compares each item's untrimmed text with the `current` argument, and sets the matching ones to `R.color.orange_`. That path is only reachable for type 4, because `showDialog` goes through the `DialogVisca(Context)` constructor. For the other lists (type 1 port names, type 2 baud rates, type 3 UART protocols), callers use the three-argument constructor. That constructor has no way to pass a current value, and `createDialog` never marks anything. `ProtocolMenuClickListener` builds the dialog that way, so those lists always open with nothing highlighted.

The natural fix is to move the marking out of `showDialog` and into `createDialog`, driven by a field. I add a public `current` field, a four-argument constructor that sets it, and a `setCurrent` setter. The existing three-argument constructor delegates with `null`. `context`, `protocol` and `type` stay final, and the delegation keeps them assigned exactly once. The `DialogVisca(Context)` constructor still chains through the three-argument one, so its result is unchanged.

I considered keeping a per-method loop like the one in `showDialog` and copying it to wherever callers open other types. That would repeat the colour lookup and the item array at every call site. It would also leave the fixed four-item array wrong for type 1 with the first UART protocol, where six entries are shown. Doing it once at the end of `createDialog` covers every type. This works because by then the texts and visibilities for that type have already been set.

The new private `markCurrent` looks at all six views, but only at those whose visibility is `View.VISIBLE`. A hidden view may still carry a text from the layout or from an earlier branch, and it must not count as a match. For example, type 3 hides `item4View` and `item5View`, and type 2 hides `item5View`. `item6View` is probably hidden by default, since only the type 1 branch explicitly sets it to `VISIBLE`. Both the stored value and the item text are trimmed before comparing. This matches `ViscaItemClickListener`, which reports `getText().toString().trim()` through `notifyRecall`. A value a caller saved from an earlier pick therefore compares the same way it was produced. A null or blank `current` returns early and marks nothing, which is exactly today's behaviour for the three-argument constructor.

`showDialog` shrinks: it stores its `current` argument into the field before calling `createDialog()` and drops its own loop. Its javadoc, "shows the transport list with the current label marked", stays true. For type 4, `item5View` is set to `GONE` and `item6View` is probably hidden by default, so the visible set is still `item1View` to `item4View`, the same four the old loop checked. The only visible difference is that surrounding spaces no longer defeat the match. The transport labels come from `Constant.protocolNetVisca` through string concatenation and are probably free of spaces, so this does not change anything in practice.

Example one: a type 3 dialog built with current set to `Constant.protocolUARTs[1]`. Today the three-argument constructor cannot take the value, and nothing is coloured. With the new constructor, `item2View` holds that text, is visible, and matches, so it gets the orange background. `item1View` and `item3View` stay plain.

Example two: `showDialog(typeView, current, back)` with current equal to the third entry of `Constant.protocolNetVisca`. Before, the loop found `item3View` and coloured it. After, `this.current` holds the same string, `markCurrent` runs at the end of `createDialog`, and `item3View` is the only visible match, so the outcome is the same. The `back.onBackTypeVisca` lambda registered through `setOsdYunTool` is untouched.

Type 1 is a case worth stating. With the first UART protocol, the sony-suffixed entries are separate texts such as a port name followed by "(sony)". A current value of the bare port name marks only the plain entry, and the suffixed one must be passed to mark its twin. With another protocol, `item3View` to `item5View` are `GONE`, so only the first two port names can be marked even if current names the third port. That is correct, because that entry is not offered.

Marking happens once, when the dialog is built. A later `setCurrent` only affects the next `createDialog`. The setter's comment says so, and a field comment documents that null or empty marks nothing. The class header gains a sentence about the marking so it still describes what the dialog does. The click listener keeps colouring the tapped view itself and then dismisses the dialog, so a marked entry and a tapped one never need to be reconciled.

A test should pin down four things. First, a type 2 dialog with current equal to `Constant.baudrateNames[2]` colours `item3View` and nothing else. Second, a type 3 dialog built through the old three-argument constructor colours nothing. Third, a hidden item whose text happens to equal current stays uncoloured. Fourth, `showDialog` still colours the matching transport entry.

@@ -3,7 +3,8 @@
  * 1, baud rates for 2, UART protocols for 3 and network protocols for 4. createDialog builds the
  * dialog and binds all six TextViews to one shared ViscaItemClickListener. notifyRecall then
  * passes the chosen string back through RecallApi, tagged with type so the receiver can tell which
- * list it came from. The close button is handled by ExitClickListener with code 12.
+ * list it came from. The close button is handled by ExitClickListener with code 12. When a current
+ * text is known, every visible entry showing it is marked in orange as the dialog opens.
  */
 package com.evvelix.fomako.kd.live.view.dialog;
 
@@ -34,11 +35,24 @@
      */
     public TextView item1View, item2View, item3View, item4View, item5View, item6View;
     public RecallApi recallApi;
+    /**
+     * Text of the entry that is selected now; createDialog marks every visible entry showing it.
+     * Null or empty marks nothing.
+     */
+    public String current;
 
     public DialogVisca(Context context, String protocol, int type) {
+        this(context, protocol, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but marks the entry whose text equals current when shown.
+     */
+    public DialogVisca(Context context, String protocol, int type, String current) {
         this.context = context;
         this.protocol = protocol;
         this.type = type;
+        this.current = current;
     }
 
     /**
@@ -57,12 +71,8 @@
             int i = Arrays.asList(Constant.protocolNetVisca).indexOf(text);
             back.onBackTypeVisca(i >= 0, i < 0 ? -1 : 2 - i % 2, Constant.protocolSONYVISCA[Math.max(i, 0) % 2], i == 0 || i == 1);
         });
+        this.current = current;
         createDialog();
-        for (TextView item : new TextView[]{item1View, item2View, item3View, item4View}) {
-            if (item.getText().toString().equals(current)) {
-                item.setBackgroundColor(context.getResources().getColor(R.color.orange_));
-            }
-        }
     }
 
     public void createDialog() {
@@ -123,6 +133,23 @@
             item5View.setVisibility(View.GONE);
         }
         ((ImageButton) dialog.findViewById(R.id.cancelimg)).setOnClickListener(new ExitClickListener(12, this));
+        markCurrent();
+    }
+
+    /**
+     * Gives every visible entry whose text equals current the highlight colour; the comparison
+     * ignores surrounding spaces, as the click listener trims the text it reports.
+     */
+    private void markCurrent() {
+        if (current == null || current.trim().isEmpty()) {
+            return;
+        }
+        String wanted = current.trim();
+        for (TextView item : new TextView[]{item1View, item2View, item3View, item4View, item5View, item6View}) {
+            if (item.getVisibility() == View.VISIBLE && item.getText().toString().trim().equals(wanted)) {
+                item.setBackgroundColor(context.getResources().getColor(R.color.orange_));
+            }
+        }
     }
 
     /**
@@ -151,4 +178,11 @@
     public void setOsdYunTool(RecallApi recallApi) {
         this.recallApi = recallApi;
     }
+
+    /**
+     * Sets the entry text that the next createDialog marks as selected; null clears the mark.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+    }
 }
